Pressing Back (or calling finish()) on a screen that extends the background-detecting base class is treated as the app going to the background. That is wrong whenever another of the app's screens is underneath. The subclass gets appWillEnterBackground even though the user is still in the app. No matching appDidEnterForeground ever follows, because the finished screen never resumes.

Finishing back to an earlier screen should count as moving between screens, just as launching one does. Finishing the root screen should still count as leaving the app. Subclasses that depend on the old behaviour need a way to keep it.

The base class decides in onPause whether the app is leaving the foreground. The only thing it checks is willStartNewActivity, which the start-activity overrides set to true when they launch another activity. If the flag is false, the pause is taken as a real backgrounding. onPause then sets appIsInBackground to true and calls appWillEnterBackground. The next onResume clears the flag and calls appDidEnterForeground only if appIsInBackground was set.

This covers the forward direction but not the return one. Say screen A starts screen B, and both extend this class. A's pause is skipped because A set the flag. Now the user presses Back on B. B is paused while finishing. B never launched anything, so willStartNewActivity is false, and B calls appWillEnterBackground and sets its appIsInBackground. Then B is destroyed, so that flag is never read again. A resumes with its own appIsInBackground still false, so no foreground callback runs. The subclass is told the app went to the background and is never told it came back, although the user never left the app. For a screen like DashboardActivity, which implements both callbacks, this probably means whatever it tears down on backgrounding stays torn down.

The Activity API already gives what is needed to tell these cases apart. isFinishing() is true during the pause that follows finish() or Back. isTaskRoot() is true when nothing of this task lies below the activity. A finishing activity that is not the task root is going back to another screen of the app. A finishing task root hands control to whatever was behind the app, which really is leaving it.

I considered tracking this from finish() itself by overriding finish() to set willStartNewActivity, mirroring the start-activity overrides. That would be wrong for the root screen, where finishing does leave the app. Asking isFinishing() and isTaskRoot() at pause time answers the actual question directly.

I put the check in a protected, overridable method rather than inlining it in onPause. Some subclass may rely on every finish counting as backgrounding, for example to release a connection eagerly. Returning false from an override brings that behaviour back. The onPause condition becomes "no launch flagged and not returning to a previous screen". Everything else in onPause stays as it is: the flag reset inside the branch, the callback, and the call to super.onPause().

Two examples. First, Dashboard opened from the launcher is the task root. When it finishes, isFinishing() is true and isTaskRoot() is true, so the new method returns false. onPause still sets appIsInBackground and calls appWillEnterBackground, exactly as today. Second, B is above A and the user presses Back. Today B calls appWillEnterBackground and A later gets no foreground call. With the change, isFinishing() is true and isTaskRoot() is false, so the method returns true, B skips the callback, and A resumes quietly. That matches the A-to-B-to-A case the onResume comment already describes. A plain Home press is unaffected, because isFinishing() is false there.

Edge cases: an activity that finishes itself right after starting another one has already set willStartNewActivity, so the launch path skips the callback either way. An activity started into a new task is its own task root, so finishing it counts as leaving, which is the conservative answer. The file header comment and the javadoc on appIsInBackground both describe the old rule, "any other pause" and "a pause that no launch from here caused". Both become false, so I reword them to include the finishing case.

A test should pin down four things. Finishing a non-root activity calls neither callback. Finishing the task root still calls appWillEnterBackground. A subclass overriding the method to return false gets the callback on every finish again. A Home-button pause of a non-finishing activity must still produce the background callback, followed by the foreground callback on resume.

@@ -1,7 +1,10 @@
 /*
  * Detects when the app moves between background and foreground for activities that extend this
  * class. Every start-activity overload sets willStartNewActivity before launching, so the onPause
- * that follows counts as a move to another screen rather than leaving the app. Any other pause
+ * that follows counts as a move to another screen rather than leaving the app. A pause while this
+ * activity finishes with another activity below it in the task counts as a move to another screen
+ * too, unless a subclass overrides isReturningToPreviousScreen to turn that off. Finishing the task
+ * root still counts as leaving the app. Any other pause
  * marks the app as backgrounded and calls appWillEnterBackground. The next onResume clears the
  * flag and calls appDidEnterForeground only if the app had been marked backgrounded.
  * BaseActivity's own startActivityForResult calls resolve to these overrides, so its
@@ -24,7 +27,8 @@
 public abstract class BluetoothBaseActivity extends BaseActivity {
 
     /**
-     * True from a pause that no launch from here caused until the next resume.
+     * True from a pause that neither a launch from here nor finishing back to an earlier screen
+     * caused, until the next resume.
      */
     private boolean appIsInBackground = false;
 
@@ -48,8 +52,9 @@
     @Override
     protected void onPause() {
         // Any pause without a launch call before it counts here, such as the Home button or
-        // another app covering this one.
-        if (!this.willStartNewActivity) {
+        // another app covering this one. A pause caused by finishing back to an earlier screen of
+        // the app is skipped as well, since the screen below takes over without leaving the app.
+        if (!this.willStartNewActivity && !isReturningToPreviousScreen()) {
             appIsInBackground = true;
             this.willStartNewActivity = false;
             appWillEnterBackground();
@@ -144,6 +149,24 @@
         super.startActivityFromFragment(fragment, intent, requestCode, options);
     }
 
+    /**
+     * Tells whether the current pause comes from this activity finishing while another screen of
+     * the app lies below it in the task, for example after the Back button or a call to finish().
+     * Such a pause is treated like a launch and does not call appWillEnterBackground, so no
+     * background callback is left without a matching foreground callback.
+     * <p>
+     * When this activity is the task root, finishing leaves the app, so the pause still counts as
+     * going to the background.
+     * <p>
+     * Subclasses can override this and return false to have every finish count as going to the
+     * background.
+     *
+     * @return true if the pause should be taken as a move to another screen of the app
+     */
+    protected boolean isReturningToPreviousScreen() {
+        return isFinishing() && !isTaskRoot();
+    }
+
     protected abstract void appDidEnterForeground();
 
     protected abstract void appWillEnterBackground();
